The pest-photo checks follow a single path: add two photos, delete one, stop. Deleting several photos in one go is never exercised, and neither is leaving edit mode with a photo still selected, which must not lose anything. The check that deleting with nothing selected asks for no confirmation is also weak, because nothing ever shows that the wording it looks for is the wording a real confirmation carries. Please cover these behaviours, keeping every existing check and not relying on how many photos the plot already has. Deleted photos matter to farmers, so mistakes here should show up.

farmerAddsAndDeletesPestPhotos is the pest-photo case I am working from. It opens the plot DK4501260004, presses tv_more on the card at position 3, waits for the photo list to settle, picks two photos, enters edit mode, tries to delete with nothing selected, then selects row 0, deletes it and confirms. Every assertion in it is reasonable, but it is one straight line through the screen, and it leaves edit mode in only one way: select exactly one row and go through with it.

The first gap is the number of selected rows. The case selects row 0 and waits for before + 1. A screen that remembers only the most recent tap, or that sends only one of the selected photos for deletion, satisfies this perfectly. The point of a select-then-delete mode is that several rows can be chosen, so I want a case that selects two rows and expects both to go.

The second gap is leaving edit mode by the same control that enters it. The existing comment says tv_right toggles the mode and reads 完成 while editing, yet the case only ever sees the mode end because a delete has finished. Nobody checks that pressing 完成 with a row selected simply ends editing. If that press removed the selected photo, or did nothing at all, nothing here would notice. For a farmer the first of those is lost evidence, so it deserves its own case.

The third gap is subtler. With nothing selected, the case asserts that onTop("确认删除?") is null. That proves something only if the same call finds the dialog when there is one. Today the selected path goes straight to tap("确定") and never looks for the question. If the dialog used a full-width question mark, or slightly different words, the null check would hold for the wrong reason, even with a confirmation wrongly open. Waiting for the same text to be found once a row is selected gives the earlier null its meaning. I put that wait just before the tap, so it looks at the dialog while it should be open.

Both new cases need the same opening steps: the screen reached, the list settled, two photos added, the earlier count kept. Copying a dozen lines into each would bury what each case is about, so I move them into pestPhotos, which opens the screen for a code, and addTwoPhotos, which waits, adds and returns the count from before. The waits and the comments explaining them go along unchanged, including the one that accepts either a visible empty view or a filled list. The exact check on two more items sits inside addTwoPhotos, so every case makes it. The label of tv_right is read in several spots too, so editLabel takes over the cast and the text conversion.

I considered extending the existing case instead, adding a cancelled edit and a double delete at its end. That would mean fewer screen openings, but a failure early on would hide everything after it, and the state at each step would depend on all the steps before. Separate cases name the broken behaviour directly. I also considered asserting fixed totals for DK4501260004, but that ties the cases to whatever the plot holds at the start, and whether photos survive from one case to the next is something I would have to check. Counting from before avoids the question entirely.

Some numbers make the difference concrete. Suppose the plot holds three photos. Then before is 3, adding two gives 5, and the present case deletes one and waits for 4. A screen that honours only one selection also reaches 4, so it passes. In the new multiple-delete case, rows 0 and 1 are selected and the wait is for 3; the faulty screen stops at 4 and the wait is never satisfied. If the plot starts empty, before is 0, the list grows to 2 and must come back to 0, which also exercises deleting the last photo.

For leaving edit mode, take the same three photos. After adding, the count is 5; the case enters editing, selects row 0 and presses tv_right again. It expects the label 编辑, no confirmation on top, and a count of 5, written as before + 2. A screen that deletes on 完成 without asking ends at 4 and fails, provided the removal is immediate. One that removes the photo only after a slow reply might slip past the direct count, and I accept that, because there is no event to wait for when nothing is supposed to happen.

The one assumption I lean on is that tapping a second row adds to the selection and does not replace it. The list-and-delete flow suggests so, and it is probably how the screen behaves, but it has to be confirmed by running the case. If it turns out otherwise, that is a decision about the screen, not a reason to relax the check quietly. Rows 0 and 1 always exist, since two photos have just been added, whatever the plot held earlier.

I leave detail and card exactly as they are. ReportTest opens DK4501260004 through detail and reads the card at position 6 through card, so their signatures and results must hold. The new helpers are private, so nothing outside comes to depend on them. pestPhotos and editLabel can be static, while addTwoPhotos stays an instance method because I have not confirmed that pickPhoto is static.

The opening comment of the file should also say how the photo cases count, because that is the rule any further one has to follow: add two photos first, and measure from what was there before. Beyond that, what has to be pinned down is small: two selected rows remove two photos, leaving edit mode removes none, and the confirmation text is seen when it should be as well as absent when it should not.

@@ -3,7 +3,8 @@
  * are the text of the first card, the soil chart of the third card with its tile screen, and the
  * pest-photo screen behind the fourth card. detail returns only once the screen shows the
  * requested code, and card scrolls a preview into view before it is read. The map-data step sets
- * device places through a system property that BricTest clears after each test.
+ * device places through a system property that BricTest clears after each test. Every pest-photo
+ * case adds two photos of its own first and counts from what the plot held before them.
  */
 package com.renlezo.sugar.bric;
 
@@ -45,6 +46,31 @@
         return row(d.findViewById(R.id.recyclerView), pos);
     }
 
+    /** The pest-photo screen of the plot of code, opened from the detail's fourth card. */
+    private static FarmlandBugDataActivity pestPhotos(String code) {
+        press(card(detail(code), 3).findViewById(R.id.tv_more));
+        return next(FarmlandBugDataActivity.class);
+    }
+
+    /** Adds two photos on the pest-photo screen and returns how many it held before. */
+    private int addTwoPhotos(FarmlandBugDataActivity bugs) {
+        RecyclerView rv = bugs.findViewById(R.id.rv);
+        // Waits for loading to end either way, as an empty view or a filled list; before is the
+        // count at that point, 0 when empty.
+        int before = until("photos", () -> bugs.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
+                || rv.getAdapter().getItemCount() > 0 ? rv.getAdapter().getItemCount() : null);
+        press(bugs.findViewById(R.id.tv_commit));
+        pickPhoto(bugs, 2);
+        // Two picked photos add exactly two items to that count.
+        until("two more", () -> rv.getAdapter().getItemCount() == before + 2 ? true : null);
+        return before;
+    }
+
+    /** The label of the control that enters and leaves edit mode. */
+    private static String editLabel(FarmlandBugDataActivity bugs) {
+        return ((TextView) bugs.findViewById(R.id.tv_right)).getText().toString();
+    }
+
     @Test
     public void farmerSeesAPlotWithItsReportsAndSoilChart() {
         MassifDetailActivity d = detail("DK4501260001");
@@ -80,31 +106,55 @@
 
     @Test
     public void farmerAddsAndDeletesPestPhotos() {
-        MassifDetailActivity d = detail("DK4501260004");
-        press(card(d, 3).findViewById(R.id.tv_more));
-        FarmlandBugDataActivity bugs = next(FarmlandBugDataActivity.class);
+        FarmlandBugDataActivity bugs = pestPhotos("DK4501260004");
         RecyclerView rv = bugs.findViewById(R.id.rv);
-        // Waits for loading to end either way, as an empty view or a filled list; before is the
-        // count at that point, 0 when empty.
-        int before = until("photos", () -> bugs.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
-                || rv.getAdapter().getItemCount() > 0 ? rv.getAdapter().getItemCount() : null);
-        press(bugs.findViewById(R.id.tv_commit));
-        pickPhoto(bugs, 2);
-        // Two picked photos add exactly two items to that count.
-        until("two more", () -> rv.getAdapter().getItemCount() == before + 2 ? true : null);
+        int before = addTwoPhotos(bugs);
 
         press(bugs.findViewById(R.id.tv_right));
         // tv_right toggles edit mode, and its label reads 完成 while editing.
-        assertEquals("完成", ((TextView) bugs.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("完成", editLabel(bugs));
         press(bugs.findViewById(R.id.tv_delete));
         // With nothing selected, delete opens no confirmation.
         assertEquals(null, onTop("确认删除?"));
         press(row(rv, 0));
         press(bugs.findViewById(R.id.tv_delete));
+        // Finding the same wording now shows that the null above meant no dialog, not other words.
+        until("confirmation", () -> onTop("确认删除?") != null ? true : null);
         tap("确定");
         // Deleting one selected row after confirming leaves one of the two added photos.
         until("one deleted", () -> rv.getAdapter().getItemCount() == before + 1 ? true : null);
         // The label back at 编辑 shows that edit mode ended after the delete.
-        assertEquals("编辑", ((TextView) bugs.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("编辑", editLabel(bugs));
+    }
+
+    @Test
+    public void farmerDeletesSeveralPestPhotosAtOnce() {
+        FarmlandBugDataActivity bugs = pestPhotos("DK4501260004");
+        RecyclerView rv = bugs.findViewById(R.id.rv);
+        int before = addTwoPhotos(bugs);
+
+        press(bugs.findViewById(R.id.tv_right));
+        press(row(rv, 0));
+        press(row(rv, 1));
+        press(bugs.findViewById(R.id.tv_delete));
+        tap("确定");
+        // Both selected rows go, not just the last one tapped.
+        until("both deleted", () -> rv.getAdapter().getItemCount() == before ? true : null);
+        assertEquals("编辑", editLabel(bugs));
+    }
+
+    @Test
+    public void farmerLeavesPhotoEditingWithoutDeleting() {
+        FarmlandBugDataActivity bugs = pestPhotos("DK4501260004");
+        RecyclerView rv = bugs.findViewById(R.id.rv);
+        int before = addTwoPhotos(bugs);
+
+        press(bugs.findViewById(R.id.tv_right));
+        press(row(rv, 0));
+        // 完成 only ends editing: it neither asks about the selected photo nor removes it.
+        press(bugs.findViewById(R.id.tv_right));
+        assertEquals("编辑", editLabel(bugs));
+        assertEquals(null, onTop("确认删除?"));
+        assertEquals(before + 2, rv.getAdapter().getItemCount());
     }
 }
